The picker forgets nothing between visits. The selected photos live in a static list that is never emptied. If a user confirms some photos, or leaves with the exit button or the back key, and later opens the picker again, the old picks are still selected. Pressing confirm then returns paths the user never chose this time. The buttons can also open in a state that does not match the selection.

Each visit should start with an empty selection and leave none behind. A screen rotation should still keep the current picks. The confirm/exit buttons should match the selection from the start.

The activity never uses the selectedSet it declares. The header comment and the confirm branch of onClick both say the picks live in PhotoGridAdapter.selectedPhotos, a static list. The confirm case reads its size, copies every entry into a String array in list order and returns that array as the URIS extra with RESULT_OK. Nothing in the activity ever empties that list. Being static, it belongs to the class, not to one activity instance, so it lives as long as the process does.

Follow one flow. The caller starts the picker with PhotoNum set to 3. The user taps two photos, so selectedPhotos holds those two paths, and presses confirm. The result is an array of length 2 and the activity finishes, but selectedPhotos still holds both paths. Next time the caller starts the picker, onCreate reads the limit, binds views and scans. The list still holds two entries. If the user now picks one new photo and confirms, size is 3 and URIS carries all three paths, two of them from the previous visit. The exit button is no better: it calls finish() and leaves whatever was picked in the list for the next visit. The system back key goes through the default Activity behaviour and does the same.

The limit makes this worse. With the stale entries already counted, the adapter probably refuses new picks sooner than the user expects. A visit with PhotoNum 1 can start with one or more entries already in the list. The user then gets showMaxPhotosToast, which builds the text from maxPhotos, before having chosen anything.

The fix is to give the selection a lifetime of one visit. I see two natural spots to empty it: when a visit starts and when it ends. I want both. Emptying at start alone would leave stale paths in memory until the next launch, and any other reader of the static list would see them. Emptying at the end alone would not help if the process kept a list filled some other way, for instance by an earlier picker that was finished by its caller rather than through one of our buttons.

Start is the delicate one. onCreate also runs when the activity is recreated after a configuration change such as rotation. In that case emptying the list would throw away the picks the user is in the middle of making. The platform tells the two cases apart through the Bundle passed to onCreate, here called arg0. It is null on a fresh launch and non-null on a recreation. So I empty the list only when arg0 is null. A recreation keeps the static list untouched, which is exactly today's behaviour for that case.

For the end of a visit, an obvious alternative is a single clear in onDestroy guarded by isFinishing(). I decide against it. onDestroy of a finished activity runs some time after finish(), often after the next activity is already in front. If the caller reopens the picker at once, the old instance's onDestroy could run after the new instance's onCreate and wipe picks the user has just started making. Clearing at the moment of leaving is deterministic and has no such race, so I clear in the three paths that leave the screen.

The first of those paths is the exit case, which now empties the list and then calls finish(). The second is the confirm case, which empties the list only after the array has been filled and put into the result Intent. The array is a separate copy, so emptying the list afterwards does not touch what the caller receives. The third is the system back key. I override onBackPressed to empty the list and then defer to super.onBackPressed(), so the default behaviour is unchanged: finish with no result. The back ImageView is not a way out. Its case only makes folderListView visible again, and it must keep the selection, since the user is just switching folders.

The emptying itself goes into one small private helper that calls clear() on PhotoGridAdapter.selectedPhotos. The confirm case already treats that field as a list through size() and get(), so clear() on the same list is the natural call. Keeping it in one helper means the four call sites cannot drift apart.

The second visible symptom is the buttons. showConfirm and showExit toggle confirmView and exitView so that only one shows. The comment on showConfirm says so. The activity itself never calls either at start-up, so the first state comes from the layout, and the adapter probably switches them once the user taps. After the selection is reset, a fresh start should show exit. A recreation that kept picks should show confirm, or the user would have to tap a photo before being able to finish. I add a small private method that calls showConfirm when selectedPhotos is non-empty and showExit otherwise. I call it in onCreate right after bindViews, because both views are only assigned there. Calling it before bindViews would dereference null fields.

Concrete values under the new lines: a fresh launch with PhotoNum 3 after a previous visit that confirmed two photos has arg0 null. The list is emptied and the exit button shows. The user picks one photo and confirms, and URIS has length 1 with just that path, where today it has length 3. Confirming with nothing selected still gives an empty array, as the comment on the confirm case promises. A rotation with two photos picked passes a non-null arg0. The list keeps its two entries and the confirm button shows, so confirming returns both paths, the same as today. Pressing exit or the back key after picking two photos finishes with no result, as before. Both now leave the list empty.

The comments need mending too. The header says the confirm button copies the static list into URIS, which is still true, but it should now also say that the list is reset on a fresh start and on every exit path, and kept across recreation. The comment above the copy loop should mention that the list is emptied once copied. maxPhotos, the PhotoNum extra, the URIS key and the result codes stay as they are, so the caller-facing contract does not change. The only difference is that results no longer include earlier visits' paths.

A test should pin down four things. The first is that starting the activity fresh with a pre-filled selectedPhotos leaves it empty and shows the exit view. The second is that recreating it with a saved state keeps a non-empty list and shows the confirm view. The third is that confirm returns exactly the current picks and leaves the list empty afterwards. The fourth is that both the exit button and the back key leave the list empty without setting RESULT_OK.

@@ -2,7 +2,10 @@
  * Lets the user pick photos from external storage and returns their paths to the caller. onCreate
  * reads the limit from the PhotoNum extra, wires the buttons and the folder list, then scans on a
  * background thread through PhotoScanRunnable. The selection lives in PhotoGridAdapter's static
- * selectedPhotos list, which the confirm button copies into the URIS result.
+ * selectedPhotos list, which the confirm button copies into the URIS result. Because that list is
+ * static it outlives the activity: a fresh start empties it and every way of leaving the screen
+ * (confirm, exit, the back key) empties it again, while a recreation after a configuration change
+ * keeps the picks made so far.
  */
 package com.peldetra;
 
@@ -59,7 +62,13 @@
 		setContentView(R.layout.choosephoto_activity);
 		Intent intent= getIntent();
 		maxPhotos = intent.getIntExtra("PhotoNum", 0);
+		// The selection is static and would otherwise carry the previous visit's picks into this
+		// one. Only a recreation (saved state present) continues an earlier selection.
+		if (arg0 == null) {
+			clearSelection();
+		}
 		bindViews();
+		refreshButtons();
 		loadPhotos();
 		
 	}
@@ -89,12 +98,15 @@
 			folderListView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.choosephoto_exit:
+			// Leaving without a result drops the picks so the next visit starts empty.
+			clearSelection();
 			finish();
 			break;
 		case R.id.choosephoto_confirm:
 			
 			// Copies the static selection into an array in list order and returns it with
-			// RESULT_OK; an empty selection gives an empty array.
+			// RESULT_OK; an empty selection gives an empty array. The static list is emptied
+			// once copied so the next visit does not start with these picks.
 			int size = PhotoGridAdapter.selectedPhotos.size();
 			String[] uris= new String[size];
 			for(int i = 0; i<size; i++)
@@ -105,10 +117,18 @@
 			Intent data = new Intent();
 			data.putExtra("URIS", uris);
 			setResult(Activity.RESULT_OK,data);
+			clearSelection();
 			finish();
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves like the exit button: no result and no picks left behind.
+		clearSelection();
+		super.onBackPressed();
+	}
+
 	private void loadPhotos() {
 		String sdcardState = Environment.getExternalStorageState();
 		// Without mounted external storage a toast is shown and no scan starts, so no photos are
@@ -139,4 +159,25 @@
 	{
 		Toast.makeText(this,"您最多可选择"+maxPhotos+"张照片", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Empties the static selection; called on a fresh start and on every path that leaves the
+	 * screen, so picks never reach a later visit.
+	 */
+	private void clearSelection()
+	{
+		PhotoGridAdapter.selectedPhotos.clear();
+	}
+
+	/**
+	 * Matches the confirm/exit buttons to the current selection; needs the views from bindViews.
+	 */
+	private void refreshButtons()
+	{
+		if (PhotoGridAdapter.selectedPhotos.size() > 0) {
+			showConfirm();
+		} else {
+			showExit();
+		}
+	}
 }
